When a calendar event is tapped and the phone has no cached location fix, the screen waits for a fresh fix before it does anything else. If the location provider is turned off, is rejected, or simply never delivers a fix, the tap never finishes. The progress bar stays on screen and no destination is set, with no word to the user. A tap should always end somewhere. When the current position cannot be had within a reasonable time, the event's place should still become the destination, and the user should be told that the start could not be filled in.

A row tap starts a background thread. It resolves the event's location text into candidate places and reverse geocodes the last known fix. Then it posts to the main thread and calls navigateTo(event, places, currentLocation). When currentLocation is null, that method calls getCurrentLocationAsync inside a try block whose catch for IllegalArgumentException is empty. Its own comment says that in that case no navigation follows. getCurrentLocationAsync registers a single update with requestSingleUpdate and a null looper. The only way forward from there is onLocationChanged, which geocodes the fix on a thread and posts navigateTo(from, event, places). onProviderDisabled, onProviderEnabled and onStatusChanged are all empty.

So three situations end silently. In the first, the provider name is rejected and the exception is swallowed. In the second, the provider is disabled, which the platform probably reports through onProviderDisabled rather than with a fix. In the third, the provider is enabled but never produces a fix, for example GPS indoors. In each case showProgress(false) is never reached. That call sits at the top of navigateTo(from, event, places), so the bar the tap turned on stays visible, and no StartEndSelectedEvent is posted. The user has no idea whether anything is still happening.

What I want is one continuation for every tap. A fix that arrives in time continues as today. A rejected request, a disabled provider or a timeout continues without a start. The destination part of the chain does not depend on the current position at all. The places list is already resolved by the time getCurrentLocationAsync runs, and the single-place and pick-list branches only pass from along, while the "Unknown Location" dialog branch does not use it. So the simplest correct fallback is to run the same navigateTo(from, event, places) with from null and to teach the last step to cope with it.

In that last step, navigateTo(event, from, to) currently posts END_REMOVED, then START_SET built from from's latitude, longitude and first address line, then END_SET. With from null I post END_REMOVED and END_SET and skip START_SET entirely. Whatever start the map already has is then probably left alone, which is better than inventing a start at some default coordinate. I also show a long Toast saying that the current location is unavailable and that a start should be chosen. The dialogs here already use literal English strings, so a literal message fits. The Toast needs a context, and by the time this step runs the activity is normally there, but I still check getActivity() for null so that a pick made during teardown cannot crash.

The rejected request is the easy case. The catch in navigateTo(event, places, currentLocation) gets a call to the new fallback instead of an empty body, and that method's comment changes to match. The disabled provider is handled in onProviderDisabled. It removes the request with removeUpdates(this), so the listener does not stay registered, and then falls back. The missing fix needs a timer. After requestSingleUpdate returns, I post a delayed Runnable on mHandler. It removes the listener and falls back after LOCATION_TIMEOUT_MS, a new private constant of 15 seconds. That is long enough for a network fix and most GPS fixes, and short enough that the user is not left wondering. The timer is posted only after the request succeeds. If requestSingleUpdate throws, nothing is scheduled and the exception still reaches the caller, as the method comment promises.

Three events can now each try to continue the chain: a fix, a disabled provider and the timeout. Only the first may do so. I guard them with an AtomicBoolean that each path claims with compareAndSet(false, true). All three callbacks run on the main looper, since the looper argument is null and the call is made on the main thread, so a plain flag would work too. The atomic makes the "first one wins" intent explicit at no cost. onLocationChanged claims the flag before its existing activity check. If the activity is finishing at that moment, the tap ends quietly as it does today and the later timeout does nothing. When the timeout wins, a late fix cannot arrive, because the request has already been removed.

Removing the listener from the timeout needs a reference to it. Today the listener is an anonymous class written inline in the requestSingleUpdate call, so I pull it out into a local final variable first. That re-indents the callback bodies, but their logic is unchanged apart from the guard. I considered letting the timeout only set the flag and ignore a late fix. That would leave the single request active, and GPS possibly searching, until some fix finally turned up, long after the user had moved on.

The timeout and the disabled-provider callback can fire after the fragment has lost its activity. navigateTo(from, event, places) inflates a dialog through getActivity() in its zero-places branch, so a blind call could throw. The fallback therefore goes through a small helper, navigateWithoutStart. It checks getActivity() and isFinishing, the same test the file uses everywhere else, and only then calls navigateTo with a null start cast to Address. The cast is not needed to pick the right overload, but it makes it clear that the null is deliberate.

Two comments would become false and need updating. The comment on navigateTo(from, event, places) now says that from may be null and is handed on unchanged. The comment on the final overload no longer promises three bus events in every case. The comment at the top of the file gains a sentence about going on without a start. The comment on getCurrentLocationAsync now describes the timeout and the disabled-provider path along with the exception behaviour it already documented.

Take as an example an event whose text resolves to one place, on a phone with no cached fix and the GPS provider switched off. Today the tap shows the progress bar and the single request is registered. onProviderDisabled does nothing, and the screen stays in that state indefinitely. With the new lines, onProviderDisabled claims the flag, removes the request and calls navigateWithoutStart. That hides the progress bar and goes to navigateTo(event, null, place). The bus then sees END_REMOVED and END_SET carrying the place and the event, with no START_SET, and the Toast appears.

A second example has an event whose raw text geocodes to three places and a provider that is enabled but silent. Today nothing happens after the tap. With the new lines, after 15 seconds the timeout removes the request and the pick list opens with three labels. Choosing one posts END_REMOVED and END_SET for that place and shows the Toast. If a fix arrives after 2 seconds instead, onLocationChanged wins and the flow is exactly as today. The bus sees END_REMOVED, START_SET with the geocoded start and END_SET, and the timeout later finds the flag taken and does nothing.

Nothing changes for taps that find a cached fix. navigateTo(event, places, currentLocation) still goes straight to navigateTo(currentLocation, event, places), and from is never null there. The event order for a known start is untouched, and so are newInstance, the argument key and the adapter. The places lookups are unchanged as well.

A test should pin down that exactly one continuation happens per tap. A fix that arrives before the timeout must not produce a second navigation when the delayed Runnable runs. A disabled provider followed by the timeout must navigate once, and the request must be removed in both fallback paths. It should also check that with a null start the bus gets END_REMOVED then END_SET and never START_SET, and that the END_SET label still falls back to mEventLocation when the place has no first address line. Finally, a fallback that fires after the activity is gone must not touch dialogs or the bus.

@@ -4,8 +4,9 @@
  * thread that gets place predictions for the location text. It geocodes those predictions, or the
  * raw text when none remain, and reverse geocodes the cached position, then returns to the main
  * thread through mHandler. The navigateTo overloads then wait for a single fix if no cached
- * address was found. They ask the user to pick among several places or to retype an unresolved
- * location, and finally post the bus events.
+ * address was found. When no fix can be had, because the request is rejected, the provider is
+ * disabled or the wait times out, they go on without a start. They ask the user to pick among
+ * several places or to retype an unresolved location, and finally post the bus events.
  */
 package com.gallavo.rider.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalendarDayFragment extends Fragment {
 
@@ -64,6 +67,12 @@
 	 */
 	private Handler mHandler;
 	private EasyTracker mTracker;
+
+	/**
+	 * How long a tap waits for a single fix before it gives up on the start and sets only the
+	 * destination.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	/**
 	 * The list is stored in the arguments bundle under "events", the same key onCreateView reads,
@@ -127,59 +136,82 @@
 
 	/**
 	 * Called on the main thread; passing a null looper to requestSingleUpdate delivers the
-	 * callback on the calling thread's looper. An IllegalArgumentException from the provider
-	 * lookup propagates to the caller.
+	 * callbacks on the calling thread's looper. An IllegalArgumentException from the provider
+	 * lookup propagates to the caller. When the provider is disabled, or no fix arrives within
+	 * LOCATION_TIMEOUT_MS, the request is removed and the chain goes on without a start.
 	 */
 	private void getCurrentLocationAsync(final Event event, final List<Address> places) {
 		final Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
-			LocationManager locationManager = (LocationManager) activity
+			final LocationManager locationManager = (LocationManager) activity
 					.getSystemService(Context.LOCATION_SERVICE);
+			// Only the first of a fix, a disabled provider or the timeout continues the chain.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+
+			final LocationListener listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(final Location location) {
+					if (!settled.compareAndSet(false, true))
+						return;
+					// The fix can arrive after the fragment is detached or the activity is
+					// finishing, so the check is repeated here. The geocoder blocks, so it runs
+					// on a new thread and the result goes back through mHandler.
+					final Activity activity = getActivity();
+					if(activity != null && !activity.isFinishing()) {
+						new Thread() {
+							public void run() {
+								Address address = getAddress(location);
+								// With no address for the fix, the start is the fix itself.
+								if (address == null) {
+									address = new Address(Locale.getDefault());
+									address.setLatitude(location.getLatitude());
+									address.setLongitude(location.getLongitude());
+								}
+								final Address from = address;
+								mHandler.post(new Runnable() {
+									public void run() {
+										navigateTo(from, event, places);
+									}
+								});
+							}
+						}.start();
+					}
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+					// A disabled provider gives no fix, so waiting for one would never end.
+					if (settled.compareAndSet(false, true)) {
+						locationManager.removeUpdates(this);
+						navigateWithoutStart(event, places);
+					}
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+			};
 
 			locationManager.requestSingleUpdate(
 					((MainActivity) activity)
 							.getLocationProvider(locationManager),
-					new LocationListener() {
-						@Override
-						public void onLocationChanged(final Location location) {
-							// The fix can arrive after the fragment is detached or the activity is
-							// finishing, so the check is repeated here. The geocoder blocks, so it
-							// runs on a new thread and the result goes back through mHandler.
-							final Activity activity = getActivity();
-							if(activity != null && !activity.isFinishing()) {
-								new Thread() {
-									public void run() {
-										Address address = getAddress(location);
-										// With no address for the fix, the start is the fix itself.
-										if (address == null) {
-											address = new Address(Locale.getDefault());
-											address.setLatitude(location.getLatitude());
-											address.setLongitude(location.getLongitude());
-										}
-										final Address from = address;
-										mHandler.post(new Runnable() {
-											public void run() {
-												navigateTo(from, event, places);
-											}
-										});
-									}
-								}.start();
-							}
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status,
-								Bundle extras) {
-						}
-					}, null);
+					listener, null);
+
+			// Scheduled only once the request is accepted, so a rejected provider still reaches
+			// the caller as an exception and never also times out.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (settled.compareAndSet(false, true)) {
+						locationManager.removeUpdates(listener);
+						navigateWithoutStart(event, places);
+					}
+				}
+			}, LOCATION_TIMEOUT_MS);
 		}
 
 	}
@@ -320,13 +352,15 @@
 
 	/**
 	 * Uses the address of the cached fix when there is one and otherwise waits for a single
-	 * update. An IllegalArgumentException from the request is swallowed, and no navigation follows.
+	 * update. When the request is rejected with IllegalArgumentException, the chain goes on
+	 * without a start.
 	 */
 	private void navigateTo(final Event event, final List<Address> places, Address currentLocation) {
 		if (currentLocation == null) {
 			try {
 				getCurrentLocationAsync(event, places);
 			} catch (IllegalArgumentException iae) {
+				navigateWithoutStart(event, places);
 			}
 		} else {
 			navigateTo(currentLocation, event, places);
@@ -334,9 +368,21 @@
 	}
 
 	/**
+	 * Continues the chain with no start when the current position cannot be had, so the tap still
+	 * ends in a destination or a dialog. Nothing happens once the activity is gone.
+	 */
+	private void navigateWithoutStart(Event event, List<Address> places) {
+		final Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			navigateTo((Address) null, event, places);
+		}
+	}
+
+	/**
 	 * Zero places opens an editable dialog. "Search Again" writes the new text into
 	 * event.mEventLocation and restarts the chain from the beginning. One place navigates at once,
-	 * and several places open a pick list.
+	 * and several places open a pick list. from is null when the current position could not be
+	 * found, and it is handed on as it is.
 	 */
 	private void navigateTo(final Address from, final Event event, final List<Address> places) {
 		showProgress(false);
@@ -412,19 +458,30 @@
 	}
 
 	/**
-	 * Posts three bus events in this order: remove the end, set the start to from with its first
-	 * address line, and set the end to to. The end carries the event, and its label falls back to
-	 * the event's location text when the address has no first line.
+	 * Posts the bus events in this order: remove the end, set the start to from with its first
+	 * address line, and set the end to to. When from is null no start is posted, and a message
+	 * tells the user that the current location is unknown. The end carries the event, and its
+	 * label falls back to the event's location text when the address has no first line.
 	 */
 	private void navigateTo(Event event, Address from, Address to) {
 		BusProvider
 				.getInstance()
 				.post(new StartEndSelectedEvent(Action.END_REMOVED, null, null));
 		
-		BusProvider
-		.getInstance()
-		.post(new StartEndSelectedEvent(Action.START_SET, Action.START_SET, new LatLng(from
-				.getLatitude(), from.getLongitude()), from.getAddressLine(0)));
+		if (from != null) {
+			BusProvider
+			.getInstance()
+			.post(new StartEndSelectedEvent(Action.START_SET, Action.START_SET, new LatLng(from
+					.getLatitude(), from.getLongitude()), from.getAddressLine(0)));
+		} else {
+			// The start is left as it is; the user is told why it was not replaced.
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity,
+						"Current location unavailable, choose a start to get directions",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		BusProvider
 				.getInstance()
